The camera picker's method for reporting which camera the auto camera is showing ignores whether auto is actually on. Its documentation says it only applies while the auto camera is selected. When the user has picked a specific camera, such a report still moves the highlight off the pose's default camera, so the picker marks the wrong camera.

Wanted behaviour:
- With a specific camera selected, the pose's default stays marked.
- When the user returns to auto, the camera auto is showing is marked.

Today `setDefaultCameraState` just forwards to `setDefaultCamera`, so both write the same `defaultCamera` field. `updateButtons` then activates whichever button equals that field. The method's own comment says it marks the camera the auto camera shows now, and only while the auto camera is on. Nothing checks `selectedCamera`, though. With a specific camera chosen, a report about the auto camera still overwrites the pose's default and moves the activated button.

For example, say the selection is camera 3, the player calls `setDefaultCamera(2)`, and later `setDefaultCameraState(4)`. Button 4 ends up activated. The class documentation says the pose's default camera (2) should be marked, and the user is not watching auto at all.

The obvious quick fix is an early return in `setDefaultCameraState` when `selectedCamera != 0`. That drops the report entirely, which causes a second problem. If the user then taps the auto button, the marker would still sit on the pose default rather than on the camera auto is showing.

So I keep the report in its own field, `autoCamera`, starting at -1 like `defaultCamera`. `updateButtons` then marks one camera:
- `autoCamera`, when `selectedCamera` is 0 and a report exists;
- otherwise `defaultCamera`.

`setDefaultCamera` resets `autoCamera` to -1, because a new pose default makes the previous pose's report stale.

The player calls both methods, probably in either order for the same track. With the reset, the behaviour in auto mode is unchanged from today, because the last call still wins in both orders:
- `setDefaultCameraState(a)` then `setDefaultCamera(b)` marks b;
- `setDefaultCamera(b)` then `setDefaultCameraState(a)` marks a.

Only manual mode differs. There, the second order now keeps b marked instead of a.

Selection handling is untouched: `getSelectedCamera`, `fillData`, the icon choice and the tap handling stay as they are. Because `setSelectedCamera` already ends in `updateButtons`, switching between auto and a specific camera re-evaluates the marker without further work.

Some comments need mending:
- The `defaultCamera` field comment says no button is activated until a default is set. In auto mode a report alone can now activate one, so the comment has to say so.
- The comment on `setDefaultCameraState` gets the manual-mode behaviour spelled out.
- The example in `updateButtons` (selected 0, default 2, button 2 activated) stays true as long as no report has arrived, so it can stay.

Continuing the example: with selection 3, `setDefaultCamera(2)` then `setDefaultCameraState(4)` leaves button 2 activated. A tap on auto then sets the selection to 0, and button 4 becomes activated. A following `setDefaultCamera(1)` for the next pose marks button 1 until a new report arrives.

A test should pin down three things:
- In manual mode, a report never moves the marker.
- The same report takes effect as soon as auto is selected.
- A new default clears an old report.

@@ -68,9 +68,15 @@
      */
     private int selectedCamera;
     /**
-     * -1 matches no button index, so no button is activated until a default camera is set.
+     * -1 matches no button index, so no button is activated until a default camera is set, or,
+     * with the auto camera on, until the auto camera reports the camera it shows.
      */
     private int defaultCamera = -1;
+    /**
+     * The camera the auto camera was last reported showing, or -1 when there is no report for the
+     * current pose. It is marked instead of defaultCamera only while the auto camera is selected.
+     */
+    private int autoCamera = -1;
     private boolean fillData;
 
     public CamerasCircleView(Context context, AttributeSet attrs) {
@@ -117,16 +123,24 @@
         updateButtons();
     }
 
+    /**
+     * Sets the pose's default camera and forgets the camera the auto camera was last reported
+     * showing, since that report belonged to the previous pose.
+     */
     public void setDefaultCamera(int camera) {
         defaultCamera = camera;
-        updateButtons();
-    }
-
-    /**
-     * While the auto camera is on, marks the camera it shows now.
+        autoCamera = -1;
+        updateButtons();
+    }
+
+    /**
+     * While the auto camera is on, marks the camera it shows now. With a specific camera selected
+     * the report is only remembered, and the pose's default camera stays marked until the user
+     * returns to the auto camera.
      */
     public void setDefaultCameraState(int camera) {
-        setDefaultCamera(camera);
+        autoCamera = camera;
+        updateButtons();
     }
 
     /**
@@ -195,13 +209,16 @@
     private void updateButtons() {
         // Ownership is read once per refresh, so the icons change only on the next refresh.
         boolean unlocked = BillingHelper.canPurchaseCameras(CAMERAS_IAP);
+        // The camera the auto camera shows is marked only while it is selected; otherwise, or
+        // without a report, the pose's default camera is marked.
+        int marked = selectedCamera == 0 && autoCamera >= 0 ? autoCamera : defaultCamera;
         for (int camera = 0; camera < buttons.size(); camera++) {
             int image = camera == 0 ? R.drawable.ic_camera_auto
                     : unlocked ? R.drawable.ic_camera : R.drawable.ic_camera_locked;
             // Selection and activation are independent. With selected 0 and default 2, button 0
             // shows the auto icon as selected while button 2 is activated.
             buttons.get(camera).updateState(camera == selectedCamera, image);
-            buttons.get(camera).setActivated(camera == defaultCamera);
+            buttons.get(camera).setActivated(camera == marked);
         }
     }
 }
